The transparent activity keeps its delegate in a field that stays null whenever no delegate is found for the intent's id. Every callback that forwards to the delegate therefore has to repeat its own null check. The "no delegate" case is spread across several places instead of being settled once, when the activity is created. I want that case decided in one spot, so that each forwarding callback becomes a single plain call. Behaviour must not change: a missing delegate still closes the activity at once, and later callbacks still do nothing.

Today the activity resolves its delegate in `onCreate`. It reads the id from the intent with a default of 0, looks it up in `DELEGATES`, and calls `finish()` and returns if the lookup gives null. Otherwise it calls `onCreated` on the delegate. The `delegate` field is declared without an initial value, so it stays null in the failure case. Because of that, `onResume` and `onRequestPermissionsResult` each wrap their forwarding call in `if (delegate != null)`.

The null case is known to be harmless. The comments already say that a missing id or an empty map in a fresh process leads straight to `finish()`. Still, every forwarding method has to remember it. Two callbacks forward today. Any further moment the delegate type might later expose would need the same guard, and forgetting it would throw instead of doing nothing. The shape of the code invites this: the question "is there a delegate?" is answered once in `onCreate` and then asked again in every method after it.

I plan to give the class a private static `NO_DELEGATE` and initialise the field with it. `NO_DELEGATE` is an empty anonymous subclass of `TransActivityDelegate`. This works because the abstract class already provides empty bodies for `onCreated`, `onResumed` and `onRequestPermissionsResult`, so a subclass with no overrides is a true no-op. The field then always holds a usable delegate. `onCreate` replaces it only when the lookup succeeds. The two forwarding methods shrink to one unguarded call each, and the no-delegate decision exists only in `onCreate`.

I also considered keeping the null field and moving the guard into a small private forwarding helper. That still leaves the null in the field, and it adds a method for every callback shape, because the three delegate methods take different arguments. I also considered letting `onCreate` fall through to `NO_DELEGATE.onCreated` instead of returning early. That would blur the distinction the comment draws, which is that with no delegate the activity closes at once. So I keep the explicit `finish()` and `return`, and I only change what the field holds afterwards.

In `onCreate` I read the lookup into a local, `found`, and assign the field only after the null test. That keeps the field from ever being null, even for a moment. The comment about closing the activity stays, extended by a clause saying the stand-in remains in the field. The javadoc on `NO_DELEGATE` says why it exists, so nobody "simplifies" it back into a null.

The map can never hold null values, because `start` returns early for a null delegate before calling `DELEGATES.put`. So a null from `DELEGATES.get` still means exactly "no entry", as it does today.

`onDestroy` needs no change. It still removes `id` from the map when the activity is finishing. For a missing id that is `DELEGATES.remove(0)`, which removes nothing, because ids start at 1.

Serialization is not affected. `NO_DELEGATE` is never put into an intent or a bundle; only ids travel in the intent. `TransActivityDelegate` keeps implementing `Serializable`. That matters because the bind-phone screen receives a delegate from its arguments by casting, probably out of a bundle, before passing it to `start`. The public surface stays the same: `start`, the nested abstract class and its three methods. Existing callers, such as the pay flow, the startup relaunch and the permission request, keep passing their own subclasses unchanged.

Here are two example inputs. First, an intent carrying id 3 with a registered delegate. Before and after, `onCreate` finds it and calls its `onCreated`, and then `onResume` forwards `onResumed`. The only difference is that the forwarding no longer passes through a null test. Second, an intent with no extra, or an id from a process that has since died. `getIntExtra` gives 0 or an unknown number and `DELEGATES.get` gives null. Today the field stays null, the activity finishes, and any callback that still arrives is skipped by the guard. With the new lines the activity finishes the same way, the field holds `NO_DELEGATE`, and such a callback runs an empty method. The observable result is identical.

A test should pin down both paths. With a registered delegate, the create, resume and permission-result calls must reach it with the same arguments. Without one, the activity must be finishing after `onCreate`, and calling `onResume` or `onRequestPermissionsResult` on it afterwards must not throw.

@@ -47,8 +47,14 @@
      * Ids start at 1, so the 0 default read in onCreate never matches a delegate.
      */
     private static final AtomicInteger IDS = new AtomicInteger();
+    /**
+     * Stands in when no delegate is found for the intent's id. Its methods are the empty defaults,
+     * so the forwarding callbacks can call through without checking for null.
+     */
+    private static final TransActivityDelegate NO_DELEGATE = new TransActivityDelegate() {
+    };
 
-    private TransActivityDelegate delegate;
+    private TransActivityDelegate delegate = NO_DELEGATE;
     private int id;
 
     public static void start(TransActivityDelegate delegate) {
@@ -67,30 +73,27 @@
         super.onCreate(savedInstanceState);
         // An intent without the extra reads 0, which finds no delegate.
         id = getIntent().getIntExtra(EXTRA_DELEGATE, 0);
-        delegate = DELEGATES.get(id);
+        TransActivityDelegate found = DELEGATES.get(id);
         // With no delegate, whether from a missing id or an empty map in a new process, the
-        // activity closes at once.
-        if (delegate == null) {
+        // activity closes at once and the field keeps the no-op stand-in.
+        if (found == null) {
             finish();
             return;
         }
+        delegate = found;
         delegate.onCreated(this, savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (delegate != null) {
-            delegate.onResumed(this);
-        }
+        delegate.onResumed(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (delegate != null) {
-            delegate.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        }
+        delegate.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
